Declining screen-capture consent leaves the user with nothing. Consent can be asked for three reasons: to start recording (an event of type 6), to store consent only (type 7), or to take a screenshot. If the user declines the system prompt, the activity ignores the result. No message appears, the screenshot or recording silently never happens, and the only way to try again is to repeat the original action.

When any of the three requests comes back declined, the screen should say what could not be done. It should also offer to ask for the same consent again in one step. Granted results must behave exactly as today.

Today `onActivityResult` handles the capture-consent codes only in their granted form. The chain reads `requestCode == 10012 && resultCode == RESULT_OK`, then the same for 10010 and 10011, and it ends right after the 10011 branch. A declined consent dialog returns `RESULT_CANCELED`, which is 0, so it falls through every branch. Nothing beyond the two log lines at the top of the method runs, after the result has been forwarded to the fragments. The code that asked for consent has nothing to resume it, so the action the user started simply disappears.

The two concrete cases look like this. With requestCode 10010 and resultCode 0, the present lines log "requestCode:10010" and "resultCode:0" and stop. No countdown dialog opens, no floating menu appears, and no toast is shown. With requestCode 10012 and resultCode 0, the outcome is the same. `afterCapture` may already have stored a fresh `MediaProjectionManager` on App on its first path, but no Intent arrives, so no screenshot is taken. After the change, both cases end in a dialog. The 10010 dialog says recording cannot start without consent, and the 10012 dialog says the screenshot cannot be taken. Each offers a button that asks again and a button that simply closes.

I handle the refusal in one place, at the end of that same chain. The new branch matches any of 10010, 10011 or 10012. The earlier branches for those codes all require `RESULT_OK`, so reaching the new one means the result was anything else. This leaves every granted path untouched: the branch sits after them and never runs for `RESULT_OK`. The 5004 overlay branch keeps its own logic because it is checked first and matches on the code alone. Unrelated request codes still match nothing.

The explanation itself is a plain platform `AlertDialog`, which needs a new import and nothing else from outside the file. I considered a toast, which is what the file already uses for short messages. A toast cannot offer a retry, and the retry is what makes the refusal recoverable without the user having to find the original button or notification again. I also considered reusing `CountDownDialog`. That dialog is tied to the recording countdown and its callback starts recording, so it is the wrong shape for this.

The retry has to reissue the same request with the same code, so that the granted result lands in the right branch. For 10010 and 10011, that request is what `receiveEvent` does today for types 6 and 7. Those branches fetch the system `MediaProjectionManager`, keep it in the `mediaProjectionManager` field and start the consent intent. I move those two lines into a small helper that takes the request code. Both event branches and the retry button call it, so the field is set the same way whichever route asks. That matters because the 10010 granted branch reads the field, and the 10011 granted branch stores it on App.

For 10012, the retry goes back through `afterCapture` rather than starting the intent directly. When a 10012 request has been made, App already holds a manager: the first path stores one before asking, and the second path only runs when one is stored. So a second call takes the second path. It reconnects the service, applies the screen config and finds no usable Intent or a code of 0. It then asks again inside the existing try/catch that shows the "当前系统不支持截屏功能" toast on failure. If consent somehow does exist by then, it simply takes the screenshot or refuses during recording, as it already does. Reusing that method keeps one route to a screenshot instead of a second, slightly different copy.

The dialog is kept in a field. If a refusal arrives while an earlier refusal dialog is still open, the old one is dismissed before the new one is shown, so the user never sees two stacked prompts. `onDestroy` dismisses it as well, before `super.onDestroy()`, so a dialog left open when the activity is destroyed does not leak its window. I also skip showing it at all when `isFinishing()` is true, because a result can arrive while the activity is already on its way out.

The messages differ per code because the consequences differ. 10010 means recording will not start. 10011 means consent was not stored, so recording stays unavailable. 10012 means no screenshot. The title and both button labels are shared. The texts are in the same language as the file's existing user-facing strings. The cancel button has no listener, and backing out of the dialog is allowed, because declining twice should leave the app exactly where a single refusal leaves it today.

Several edge cases deserve a check. The user may decline, retry and decline again; each round ends in the same dialog, and cancel always ends it, so there is no trap. A declined 10010 in the floating-window flow does not go home and does not swap the float view for the menu view, since that only happens in the granted branch; that is correct. Stored consent on App is not cleared on refusal. A previously granted Intent, for example from an earlier recording, stays where it is. I would rather not throw away something that still works because a later prompt was dismissed.

There is one thing I cannot settle from these lines alone. Fragments receive every result first, and a fragment could in principle start its own request with one of these numbers. With the androidx fragment result handling, fragment-originated codes are probably routed to the fragment rather than handled as plain activity codes, so I do not expect a clash. It is still worth confirming against the fragments that call `startActivityForResult`.

The comments need to keep up with the new behaviour. The file header describes what `onActivityResult` does with a granted result; it now also says that a declined request explains itself and offers to ask again. The doc on `mediaProjectionManager` says it is set in `receiveEvent` for types 6 and 7. That becomes incomplete once the retry also sets it, so it now names both routes. The `afterCapture` doc gains a sentence saying that a declined 10012 request leads back into it. The comment on the type 6 and 7 branches notes that the same request repeats on retry.

The storage-permission denial in `requestCaptureScreen` is a neighbouring silence, and its comment says so openly. It happens before any consent prompt, though, and I leave it alone. That keeps this change about the capture-consent results only.

A test can drive this with a Robolectric activity and direct calls to `onActivityResult`. It should check the following. A result of (10010, `RESULT_CANCELED`) shows the refusal dialog with the recording message. Pressing the retry button starts an activity for result with code 10010, and afterwards `mediaProjectionManager` is non-null. The same check applies to 10011. For (10012, `RESULT_CANCELED`) with a manager stored on App and no stored Intent, retry starts a 10012 request. A refusal for 5004 or for an unrelated code shows no dialog. A granted 10011 still sends `Update_Projection_State` and shows notification state 0, with no dialog.

The test should also confirm that two refusals in a row leave only one dialog showing. It should check that destroying the activity with the dialog open does not leak it. Finally, the existing test that sets and reads `MainActivity.index` must be unaffected, since nothing here touches tab switching or the static index.

@@ -4,13 +4,15 @@
  * both can ask the system for screen-capture consent through startActivityForResult with request
  * codes 10010 (record), 10011 (store consent only) or 10012 (screenshot). onActivityResult stores
  * the granted result code and Intent on the App singleton, then configures and starts
- * RecordSManage. State is shared through App (projection manager, consent result,
+ * RecordSManage; a declined request instead explains what could not be done and offers to ask
+ * again. State is shared through App (projection manager, consent result,
  * main-in-background flag) and through the "float_windown_flag" preference, which chooses between
  * a countdown dialog and the floating-window flow.
  */
 package com.ralveza.lupingbj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,8 +88,9 @@
     private HomeTabAdapter tabAdapter;
 
     /**
-     * Set in receiveEvent for types 6 and 7 and read later in onActivityResult for codes 10010 and
-     * 10011. The 10010 branch checks it for null before building a projection.
+     * Set whenever consent is asked for codes 10010 and 10011, from receiveEvent types 6 and 7 or
+     * from a retry after a refusal, and read later in onActivityResult for those codes. The 10010
+     * branch checks it for null before building a projection.
      */
     private MediaProjectionManager mediaProjectionManager = null;
 
@@ -224,7 +227,8 @@
      * With no stored MediaProjectionManager, it creates one, stores it and asks for consent with
      * code 10012; the screenshot is then taken in onActivityResult. With a stored manager, it
      * reuses the saved consent, asks again if that consent is missing, and otherwise takes the
-     * screenshot only when no recording is running.
+     * screenshot only when no recording is running. A declined 10012 request is answered with a
+     * dialog whose retry button calls this method again.
      */
     private void afterCapture() {
         if (App.getInstance().getMpMgr() == null) {
@@ -312,12 +316,11 @@
             }
         } else if (event.getType()==6) {
             // Types 6 and 7 both request capture consent. They differ only in request code: 10010
-            // goes on to start recording, 10011 only stores the consent.
-            mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10010);
+            // goes on to start recording, 10011 only stores the consent. The same request is
+            // repeated if the user declines and then chooses to ask again.
+            requestRecordConsent(10010);
         } else if (event.getType()==7) {
-            mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10011);
+            requestRecordConsent(10011);
         } else if (event.getType() == BusEntity.Record_Save_Complete) {
             Toast.makeText(mContext,"视频已录制完成,请前往录屏管理查看!",Toast.LENGTH_SHORT).show();
             NotificationUtils.getInstance().showNotification(this,0);
@@ -522,7 +525,64 @@
             App.getInstance().setResultIntent(data);
             EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Projection_State));
             NotificationUtils.getInstance().showNotification(this,0);
-        }
+        } else if (requestCode == 10010 || requestCode == 10011 || requestCode == 10012) {
+            // The granted form of each code is handled above, so reaching here means the user
+            // declined the system prompt.
+            onCaptureConsentDenied(requestCode);
+        }
+    }
+
+    /**
+     * Shown when the user declines one of the capture-consent requests. Kept so a second refusal
+     * replaces the open dialog instead of stacking a new one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog consentDeniedDialog = null;
+
+    /**
+     * Asks for capture consent on behalf of recording (10010) or of storing consent only (10011).
+     * The manager is kept in mediaProjectionManager so the matching result branch can use it.
+     */
+    private void requestRecordConsent(int requestCode) {
+        mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
+    }
+
+    /**
+     * Called when one of the three consent requests comes back without RESULT_OK. Explains what
+     * could not be done and offers to ask again: recording and store-only requests are repeated
+     * with the same code, a screenshot request goes through afterCapture again. Cancelling leaves
+     * everything as it is.
+     */
+    private void onCaptureConsentDenied(int requestCode) {
+        LogUtil.e("MainActivity->用户拒绝了屏幕捕捉授权：" + requestCode);
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (requestCode == 10010) {
+            message = "未获得屏幕捕捉授权，无法开始录屏。是否重新授权？";
+        } else if (requestCode == 10011) {
+            message = "未获得屏幕捕捉授权，录屏功能暂不可用。是否重新授权？";
+        } else {
+            message = "未获得屏幕捕捉授权，无法截屏。是否重新授权？";
+        }
+        if (consentDeniedDialog != null && consentDeniedDialog.isShowing()) {
+            consentDeniedDialog.dismiss();
+        }
+        consentDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要屏幕捕捉授权")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新授权", (dialogInterface, which) -> {
+                    if (requestCode == 10012) {
+                        afterCapture();
+                    } else {
+                        requestRecordConsent(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDeniedDialog.show();
     }
 
     /**
@@ -542,6 +602,9 @@
     @Override
     protected void onDestroy() {
         resetSwitchTabInfo();
+        if (consentDeniedDialog != null && consentDeniedDialog.isShowing()) {
+            consentDeniedDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering, camera release and unbinding are wrapped together, so any exception is
         // printed instead of ending destruction with a crash.
